Touching a snake that is turned does not behave like the snake on screen. The out-of-bounds check already follows each snake's angle, but the touch check still tests the unrotated rect. A long snake turned sideways therefore ignores taps on parts of its body that are plainly visible. It also reacts to taps on empty screen where the body would lie if it were not turned. Taps should start a snake exactly where it is drawn, at any angle. Snakes at angle 0 should behave as they do today.

Today `handleTouch` returns early unless the action is ACTION_DOWN. It then walks the list, skips active snakes and starts the first one whose `getRect()` contains the event's x and y. That rect is the snake's layout box before any rotation. `removeOutOfBounds`, by contrast, resets the shared `matrix`, rotates it by `getAngle()` about the rect's center and maps the rect through it. Its javadoc says outright that a 100x50 snake at 90 degrees is tested as 50x100. The two helpers disagree about where a snake is. Only the bounds test agrees with how the snake is drawn, since the angle is there to describe its on-screen orientation.

The mismatch is easy to reproduce on paper. Take a rect from (0,0) to (100,50), centered at (50,25), with angle 90. Rotated about its center it covers x from 25 to 75 and y from -25 to 75. A tap at (50,70) lands on the visible lower end of the body. The present test asks whether the unrotated rect holds it, and y 70 is not below 50, so the tap misses. A tap at (90,25) lands on empty screen to the right of the turned snake. The unrotated rect holds that point, so today the snake starts.

I could test the tap against the rotated bounding box, reusing the `mapRect` step that `removeOutOfBounds` already does. That would fix exact right angles, but it is wrong in between. At 45 degrees the bounding box of a long thin rect is far bigger than the body, and taps in its empty corners would count. For pruning that looseness is harmless, because a snake only goes once nothing of it could still be on screen. For touch it reports hits that the player did not make.

The accurate and cheap way is to turn the point instead of the rect. I rotate the tap by the negative angle about the same center, which carries it into the snake's own unrotated frame. Then I ask the untouched rect whether it contains the mapped point. `Matrix.mapPoints` on a two-float array does this with the matrix the file already owns. `RectF.contains(float, float)` is already how the test is done today, so the containment rule with inclusive left and top edges and exclusive right and bottom edges stays as it is.

Checking the example with the new rule: relative to the center, (50,70) is (0,45). A rotation by -90 degrees in screen coordinates sends (dx,dy) to (dy,-dx), which gives (45,0), so the mapped point is (95,25). That is inside the rect, and the tap starts the snake. The tap at (90,25) is (40,0) from the center and maps to (0,-40), which gives (50,-15). That is outside, and nothing starts. Both now agree with what the player sees. At angle 0 the matrix is the identity and the mapped point equals the tap, so unrotated snakes get exactly the same answer as before.

To keep both rotation sites honest, I pull the reset-and-rotate-about-center step into one private helper that takes the degrees and the snake. `removeOutOfBounds` calls it with `getAngle()` and keeps its `mapRect` into `tempRect` and its intersect test. The new point test calls it with the negated angle. I also take the repeated `snakes.get(i)` calls in that loop into a local `snake`. This changes nothing about which snake is removed, the single break per call, or the return value. `postRotate` already accepts whatever `getAngle()` returns, so passing it, or its negation, into a float parameter compiles the same way.

The point test becomes its own public static method taking a snake and a float x and y. `handleTouch` then uses it in place of `getRect().contains`. Making it public lets a unit test check hit testing directly, without building a MotionEvent, which is awkward in plain JVM tests. It also gives the game one place to ask "is this point on that snake" if it needs that later. Nothing callers use today is renamed or changes signature. `BasicMouseGame` still calls `handleTouch(mice, event)` and gets a boolean as before.

The scratch storage for the point has to live somewhere. The file's pattern is shared static scratch objects, `matrix` and `tempRect`, so I add a static two-element float array next to them rather than allocating per touch. That keeps the touch path allocation-free, like the bounds path. It does widen the existing caveat: `handleTouch` now also writes the shared matrix. The file header already warns that calls must not overlap across threads, and I extend that sentence to name the new array. The game probably calls these helpers from the UI thread for touches and from its update loop for pruning. If those are separate threads, the warning is what matters, and that should be confirmed in the caller.

Comments that become false need mending. The `handleTouch` javadoc says the unrotated rect is tested. It will now say the drawn, rotated body is tested and that angle 0 behaves as the plain rect. The header gains a sentence saying both the bounds test and the touch test follow rotation. The new method gets a javadoc explaining the inverse rotation and the 45-degree corner case, because that case is why the bounding box is not used.

Edge cases: a snake whose rect has zero width or height contains nothing, before and after. A tap exactly on the center maps to itself, so it hits whenever the rect is non-empty. An angle of 360 or -270 behaves like 0 or 90, because the matrix takes care of it. Active snakes are still skipped before any math runs, and only the first matching inactive snake is started.

A test should pin down the two example taps at 90 degrees: (50,70) hits and (90,25) misses. It should also include a 45-degree case where a point in a bounding-box corner misses, and a 0-degree case where the result matches `getRect().contains`. The existing `removeOutOfBounds` assertions should pass unchanged, which confirms the shared helper did not shift the pruning behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that manage a list of Snakes: mode numbers for initPosition, centering a rect,
- * pruning one snake that left the screen or finished, and starting a touched snake. The shared
- * static Matrix and tempRect are reused by every call, so calls must not overlap across threads.
+ * pruning one snake that left the screen or finished, and starting a touched snake. Both the
+ * bounds test and the touch test follow the snake's rotation. The shared static Matrix, tempRect
+ * and touchPoint are reused by every call, so calls must not overlap across threads.
  */
 package com.pelrario.mouserunningprank;
 
@@ -26,6 +27,7 @@
     private static Matrix matrix = new Matrix();
     private static RectF tempRect = new RectF();
     private static RectF scratchRect = new RectF();
+    private static float[] touchPoint = new float[2];
     static public RectF centerRectAt(RectF rect, int x, int y) {
         rect.offsetTo(x - rect.centerX(), y - rect.centerY());
         return rect;
@@ -41,9 +43,9 @@
 
         for (int i = 0; i < snakes.size(); i++) {
 
-            matrix.reset();
-            matrix.postRotate(snakes.get(i).getAngle(), snakes.get(i).getRect().centerX(), snakes.get(i).getRect().centerY());
-            matrix.mapRect(tempRect, snakes.get(i).getRect());
+            Snake snake = snakes.get(i);
+            setRotation(snake.getAngle(), snake);
+            matrix.mapRect(tempRect, snake.getRect());
 
             if (!tempRect.intersects(bounds.left, bounds.top, bounds.right,
                     bounds.bottom)) {
@@ -53,6 +55,25 @@
             }
         }
         return removedSnake;
+    }
+
+    /**
+     * Tests a point against the snake as it is drawn, rotated by its angle about the center of its
+     * rect. The point is turned back by the same angle and then tested against the unrotated rect,
+     * so a 100x50 snake at 90 degrees answers for the 50x100 area it covers on screen, and at 45
+     * degrees the corners of its bounding box that the body does not reach stay outside.
+     */
+    static public boolean containsPoint(Snake snake, float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        setRotation(-snake.getAngle(), snake);
+        matrix.mapPoints(touchPoint);
+        return snake.getRect().contains(touchPoint[0], touchPoint[1]);
+    }
+
+    private static void setRotation(float degrees, Snake snake) {
+        matrix.reset();
+        matrix.postRotate(degrees, snake.getRect().centerX(), snake.getRect().centerY());
     }
 
     /**
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Only ACTION_DOWN counts. The first inactive snake whose unrotated rect holds the point is
-     * started; active snakes are skipped.
+     * Only ACTION_DOWN counts. The first inactive snake whose drawn, rotated body holds the point
+     * is started; active snakes are skipped. A snake at angle 0 is tested exactly as its rect.
      */
     static public boolean handleTouch(List<Snake> snakes, MotionEvent evt) {
         if (evt.getAction() != MotionEvent.ACTION_DOWN) {
@@ -86,7 +107,7 @@
             if (snake.isActive())
                 continue;
 
-            if (snake.getRect().contains(evt.getX(), evt.getY())) {
+            if (containsPoint(snake, evt.getX(), evt.getY())) {
                 snake.start(true);
                 return true;
             }
